The organisation course list only lets a user fold the extra courses away once every hidden course has been revealed. Someone who taps "查看其它N个优惠课程" once, gets five more courses and wants them gone again has to keep expanding until the row turns into "收起". The row should offer collapsing as soon as any extra course is showing, while still offering to show more. Collapsing should return the list to its original state and order. The scroll fix-up after collapsing should also not crash when the row is not a direct child of the list.

The row has two modes, chosen by whether the hidden list, array[1], is empty. When it is empty, the row reads "收起" with an up arrow, and a tap removes `leftOrgHotCourseItems.size()` rows above this row's position. It then appends the collapsible items back into the hidden list, notifies the adapter and nudges the list's selection. When the hidden list still has entries, the row reads "查看其它N个优惠课程" with a down arrow. A tap moves up to five items from the front of the hidden list into new course holders inserted at this row's position. Nothing in the second mode can undo an expansion. The only way back is to drain the hidden list completely.

Take twelve collapsible items and a "more" row at position 3, with the hidden list probably starting as a copy of the collapsible list. One tap inserts five holders at 3, pushes the row to 8 and leaves seven hidden items. The row now says "查看其它7个优惠课程". To get rid of the five courses, the user has to tap twice more, bringing in all twelve, and then tap "收起". That is the gap to close.

The quantity I need is how many extra rows are currently showing. Expanding moves items out of the hidden list, and only collapsing puts items back into it. So that count is the size of the collapsible list minus the size of the hidden list. In the fully expanded case the hidden list is empty, so the count equals `leftOrgHotCourseItems.size()`, which is exactly what the current collapse removes. Computing it this way keeps the existing "收起" behaviour unchanged and extends it to partial expansion.

The layout has a text view and an arrow image, and that is all I will use. The row itself keeps its job of expanding while more is hidden, because the label still talks about the remaining courses. After at least one expansion, the arrow turns up and becomes its own click target that collapses. Before any expansion the arrow stays down and is not clickable. In the "收起" mode the whole row collapses as before.

The arrow's listener has to be reset explicitly in the branches that do not use it, because these views are rebound. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable image with no listener would swallow taps meant for the row. So wherever the arrow should not collapse, I clear its listener and call `setClickable(false)`, and the touch falls through to the row.

Both click paths now need the same collapse logic, so I pull it into one private method. It takes the row view, the position and the two lists. It removes `shown` rows above the position, going downward from `position-1` so that pending targets never shift. Then it restores the hidden list. The current code just appends the collapsible list to the hidden one. That is fine when the hidden list is empty, but in the partial case it would duplicate the seven still-hidden items. So the method clears the hidden list first and then adds the collapsible list, which also restores the original order. When the hidden list is already empty, clearing it first changes nothing, so full-collapse behaviour stays the same.

The selection step depends on where the tap came from. Today it casts `v.getParent()` to `AbsListView`, where `v` is the row. When the tap lands on the arrow, `v` is the image, and its parent is the row's layout, not the list. So the method receives the row view, which means `onUpdateView`'s `view` parameter has to become final to be captured. It then walks up the parent chain with `ViewParent` until it finds an `AbsListView`. If none turns up, it skips the selection instead of throwing. That is a small behaviour difference in a case that used to end in a ClassCastException. I think it is the right one, since the data is already consistent by then. The cast-fails comment goes away with it.

The selection formula stays `position - shown - 2`, applied only when it is above zero. I could have tried to keep the old formula in the partial case using the full list size. That would compute a row above where the block of expanded courses began, which makes no sense once fewer rows were shown.

Two worked examples. Twelve items, row initially at 3, fully expanded: the row sits at 15, hidden is empty and `shown` is 12. The method removes indexes 14 down to 3, refills hidden with twelve items, and `selPos` is 15-12-2 = 1, so the list selects row 1. That matches the current result exactly. Same list, expanded once: the row sits at 8, hidden has seven and `shown` is 5. Today the arrow is inert and points down. With the new code the arrow points up, and tapping it removes indexes 7 down to 3. Hidden becomes the full twelve in original order, the label after rebind reads "查看其它12个优惠课程", and `selPos` is 8-5-2 = 1.

Stale positions are the main edge case. The position captured by the listeners is the one from the last bind. After `addDataHolders` or `removeDataHolder` plus `notifyDataSetChanged`, the adapter probably rebinds the row, so the next tap uses the fresh position. This is the same assumption the existing code already makes, and I am not changing it. Before any expansion, `shown` is 0, the arrow is not clickable and nothing can be collapsed, which is correct. If the caller ever hands in a hidden list that is not a subset of the collapsible list, `shown` could be wrong. The caller builds both lists together, so I treat the subset relation as part of the data contract and say so in the header comment.

Nothing else about the holder's surface changes. The constructor is untouched, so the fragment that builds this holder with `new List[]{leftOrgHotCourseItems, tmpOrgHotCourseItems}`, item type 16 and the shared adapter keeps working as is. The expansion loop, its batch of five and the holder type 15 stay as they are. The only new import is `android.view.ViewParent`.

A test should cover several cases. First, a partial collapse after one expansion of twelve, where exactly five remove calls happen at descending indexes from position-1. Second, the hidden list equals the collapsible list element for element after a partial collapse, with no duplicates. Third, the full-collapse path still removes all collapsible rows and selects position-size-2. Fourth, the arrow is not clickable before any expansion and in "收起" mode. Finally, a row nested inside an extra layout still finds its list, and a row with no list ancestor collapses without an exception.

@@ -1,15 +1,19 @@
 /*
  * Builds the expand or collapse row under an organisation's course list; its data is a two-element
  * array of lists, where index 0 holds items whose rows can be collapsed and index 1 holds items
- * not yet shown. onUpdateView picks the mode by whether the second list is empty. Expanding moves
- * up to five hidden items into new course holders given to the shared adapter. Collapsing removes
- * rows above this one and refills the hidden list, so both click paths change the same lists.
+ * not yet shown (always a subset of the first list). onUpdateView picks the mode by whether the
+ * second list is empty. Expanding moves up to five hidden items into new course holders given to
+ * the shared adapter. Once any item has been expanded, the arrow collapses them again even while
+ * more remain hidden; in the "收起" mode the whole row collapses. Collapsing removes the rows shown
+ * above this one and restores the hidden list to the first list in its original order, so every
+ * click path changes the same lists.
  */
 package com.drabevik.quavolia.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onUpdateView(final Context context, final int position, View view, Object data) {
+    public void onUpdateView(final Context context, final int position, final View view, Object data) {
         //得到ViewHolder的对象
         //得到标记
         //对标记的值进行设置
@@ -68,28 +72,13 @@
             //所有课程都加载完毕,只显示收起按钮
             tvContent.setText("收起");
             ivStatus.setImageResource(R.drawable.btn_org_course_up);
+            //整行负责收起,箭头不单独响应点击
+            ivStatus.setOnClickListener(null);
+            ivStatus.setClickable(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes one row above this one per collapsible item; for position 10 with 7
-                    // items, it removes indexes 9 down to 3. Going downward means the targets
-                    // still to remove never shift.
-                    int size = leftOrgHotCourseItems.size();
-                    for(int i = 0 ; i < size ; i++) {
-                        mAdapter.removeDataHolder(position-i-1);
-                    }
-                    //需要提供数据
-                    tmpOrgHotCourseItems.addAll(leftOrgHotCourseItems);
-                    mAdapter.notifyDataSetChanged();
-
-                    // The row must be a direct child of an AbsListView, or this cast fails.
-                    AbsListView absListView = (AbsListView) v.getParent();
-                    // With position 10 and 7 items this gives 1, so the list selects row 1; a
-                    // result of 0 or below leaves the scroll position unchanged.
-                    int selPos = position - size-2;
-                    if(selPos>0){
-                        absListView.setSelection(position - size-2);
-                    }
+                    collapse(view, position, leftOrgHotCourseItems, tmpOrgHotCourseItems);
                 }
             });
         } else {
@@ -97,7 +86,23 @@
             StringBuffer sb = new StringBuffer();
             sb.append("查看其它").append(String.valueOf(tmpOrgHotCourseItems.size())).append("个优惠课程");
             tvContent.setText(sb.toString());
-            ivStatus.setImageResource(R.drawable.btn_org_course_down);
+            // Rows already expanded are the collapsible items no longer in the hidden list.
+            int shown = leftOrgHotCourseItems.size() - tmpOrgHotCourseItems.size();
+            if (shown > 0) {
+                //已展开部分课程,箭头朝上,点击箭头收起
+                ivStatus.setImageResource(R.drawable.btn_org_course_up);
+                ivStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapse(view, position, leftOrgHotCourseItems, tmpOrgHotCourseItems);
+                    }
+                });
+            } else {
+                //尚未展开,箭头朝下,点击交给整行处理
+                ivStatus.setImageResource(R.drawable.btn_org_course_down);
+                ivStatus.setOnClickListener(null);
+                ivStatus.setClickable(false);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,4 +126,37 @@
             });
         }
     }
+
+    //收起已展开的课程,恢复隐藏列表
+    private void collapse(View row, int position, List<OrgHotCourseItem> leftOrgHotCourseItems,
+                          List<OrgHotCourseItem> tmpOrgHotCourseItems) {
+        // Removes one row above this one per expanded item; for position 10 with 7 expanded
+        // items, it removes indexes 9 down to 3. Going downward means the targets still to
+        // remove never shift.
+        int shown = leftOrgHotCourseItems.size() - tmpOrgHotCourseItems.size();
+        for(int i = 0 ; i < shown ; i++) {
+            mAdapter.removeDataHolder(position-i-1);
+        }
+        //需要提供数据,按原顺序恢复全部可收起的课程
+        tmpOrgHotCourseItems.clear();
+        tmpOrgHotCourseItems.addAll(leftOrgHotCourseItems);
+        mAdapter.notifyDataSetChanged();
+
+        AbsListView absListView = findListView(row);
+        // With position 10 and 7 expanded items this gives 1, so the list selects row 1; a
+        // result of 0 or below, or no enclosing list, leaves the scroll position unchanged.
+        int selPos = position - shown-2;
+        if(absListView != null && selPos>0){
+            absListView.setSelection(selPos);
+        }
+    }
+
+    //向上查找承载该行的列表
+    private static AbsListView findListView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        return (AbsListView) parent;
+    }
 }
